Turning on the max-volume switch on the game performance mode screen raises the media stream to its maximum. Turning the switch off only clears the preference, so the phone stays at full media volume after the game session. Users who switch the option off expect their volume back where it was. The listener should remember the media level from before it was raised and put it back when the switch is turned off. It should not undo a volume change the user made by hand while the option was on.

Today the non-zero type branch of `onClick` does two things when `switchAudio` is checked. It stores true under `keyMaxVolume`, then calls `setStreamVolume(3, getStreamMaxVolume(3), 0)`. When the switch is unchecked it only stores false. The comment next to the call says outright that turning the switch off does not restore the earlier level. Nothing in the listener records that level, so there is nothing to restore from. The header comment repeats this: "Turning either switch off only stores false."

So the feature needs two halves. One captures the level just before the stream is raised. The other puts that level back on switch-off.

The captured level has to live somewhere. A field on the listener would be the lightest choice, but the fragment creates the listener and it probably does not outlive the screen. The user may well turn the option on in one visit and off in a later one. `getGamePref()` only shows `putBoolean` here, and I don't want to assume it has an int setter. The Android `SharedPreferences` API from the context is always available, so I keep the saved level in a small private preferences file of its own. That adds a new key but leaves every existing stored value and key untouched.

On enable, I read `getStreamVolume` for the media stream and store it, then raise the stream as before. I name the stream number `MEDIA_STREAM` instead of repeating 3, because it now appears in several calls. I move the `getSystemService("audio")` cast into a helper, since both branches need it.

On disable, the listener still stores false under `keyMaxVolume` first, exactly as now. It then reads the saved level, using -1 when nothing was saved, and returns early in that case. Otherwise it removes the key so a stale value is never reused, and checks whether the stream is still at its maximum. Only then does it set the stream back, with flags 0 so no volume UI shows, just like the raise. If the user has lowered or changed the volume by hand while the option was on, I leave it alone. Overriding a deliberate choice would be worse than not restoring at all. I also clamp the saved value to the current maximum with `Math.min`, in case the stream's range differs from when it was saved.

Some edge cases. If the stream was already at maximum when the switch went on, the saved value equals the maximum and restoring is a harmless no-op. If the switch is turned on again while an old saved value is still around, the new current level overwrites it, and that is the right "before" level. If `getAudioManager()` returns null on enable, nothing is saved, and on disable nothing is found and nothing happens. The Wi-Fi branch (type 0) is untouched, as is its toast. Both comments that described the old behaviour need rewording: the header and the inline one about not restoring.

For example, say the media stream sits at 5 with a maximum of 15. Today, switching on sets it to 15, and switching off leaves it at 15. With the new lines, switching on saves 5 and sets 15, and switching off finds the stream at 15 and sets it back to 5. In a second case the user switches on (saved 5, stream 15), lowers the volume to 10 by hand, then switches off. The stream stays at 10 and the saved 5 is cleared.

A test should pin down four things. The enable/disable round trip restores the original level. A manual change in between is respected. Disabling with no saved value changes nothing. The saved key is gone after any disable.

@@ -2,10 +2,14 @@
  * Handles two switches on the game performance mode screen, selected by a type code. Type 0
  * records the Wi-Fi optimisation preference from the switch state and shows a toast when it is
  * turned on. Any other type records the max-volume preference and, when turned on, raises the
- * media stream to its maximum. Turning either switch off only stores false.
+ * media stream to its maximum after remembering the level it had. Turning the Wi-Fi switch off
+ * only stores false; turning the volume switch off stores false and puts the media stream back
+ * to the remembered level, unless the user has moved it away from the maximum meanwhile.
  */
 package app.game.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +21,10 @@
 import app.binding.GamePerformanceModeBinding;
 
 public final class PerformanceModeClickListener implements View.OnClickListener {
+    private static final String VOLUME_PREFS = "game_performance_volume";
+    private static final String KEY_SAVED_VOLUME = "saved_media_volume";
+    private static final int MEDIA_STREAM = 3;
+
     public final int type;
     public final GamePerformanceModeBinding binding;
     public final GamePerformanceModeFragment fragment;
@@ -43,17 +51,45 @@
             default:
                 if (this.binding.switchAudio.isChecked()) {
                     this.fragment.getGamePref().putBoolean(this.fragment.getGamePref().keyMaxVolume, true);
-                    AudioManager audioManager = (AudioManager) this.fragment.requireContext().getSystemService("audio");
-                    // Flags of 0 set the level without showing volume UI, and turning the switch
-                    // off does not restore the earlier level.
+                    AudioManager audioManager = getAudioManager();
+                    // Flags of 0 set the level without showing volume UI.
                     if (audioManager != null) {
+                        // remember the current level so that turning the switch off can restore it
+                        getVolumePrefs().edit().putInt(KEY_SAVED_VOLUME, audioManager.getStreamVolume(MEDIA_STREAM)).apply();
                         // raise the media stream to its maximum volume
-                        audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+                        audioManager.setStreamVolume(MEDIA_STREAM, audioManager.getStreamMaxVolume(MEDIA_STREAM), 0);
                     }
                 } else {
                     this.fragment.getGamePref().putBoolean(this.fragment.getGamePref().keyMaxVolume, false);
+                    restoreSavedVolume();
                 }
                 return;
         }
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.fragment.requireContext().getSystemService("audio");
+    }
+
+    private SharedPreferences getVolumePrefs() {
+        return this.fragment.requireContext().getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSavedVolume() {
+        SharedPreferences prefs = getVolumePrefs();
+        int saved = prefs.getInt(KEY_SAVED_VOLUME, -1);
+        if (saved < 0) {
+            return;
+        }
+        prefs.edit().remove(KEY_SAVED_VOLUME).apply();
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(MEDIA_STREAM);
+        // Leave the level alone if the user has moved it away from the maximum meanwhile.
+        if (audioManager.getStreamVolume(MEDIA_STREAM) == max) {
+            audioManager.setStreamVolume(MEDIA_STREAM, Math.min(saved, max), 0);
+        }
+    }
 }
